TintableImageView can only be tinted through the imageTint XML attribute, and only when the view is constructed. Code cannot change the tint afterwards, for example to show a selection, an error, or a theme switch. It also cannot remove the tint or choose a blending mode other than the fixed source-in. Calling setColorFilter directly is not a workaround, because a stateful tint overwrites that filter on the next state change. The view should let code read, replace, and clear its tint and tint mode at runtime, and state changes should keep working with whatever was set.

Today the view gets its tint in one place only. applyStyledAttributes reads imageTint from the typed array and stores it in the private tintList. A resource reference goes through AppCompatResources, and anything else is read as an inline color. The blending mode is the private tintMode field, fixed to PorterDuff.Mode.SRC_IN, and nothing writes it afterwards. updateColorFilter picks the color for the current drawable state, or 0 if nothing matches, and calls setColorFilter with that mode. drawableStateChanged calls it again whenever the list is stateful.

That gives no runtime control at all. The only route left to a caller is ImageView's own setColorFilter, and it does not hold. With a stateful imageTint, the next press calls drawableStateChanged, which goes through updateColorFilter and replaces the caller's filter with the attribute's color. Nothing can remove the tint either: a null tintList makes updateColorFilter do nothing, so any filter already applied stays.

I want a small public surface that follows the view's own model. There will be a setter for the color state list, a single-color shortcut, a resource-id variant, a setter for the PorterDuff mode, and getters for both values. All the setters write the same two fields that drawableStateChanged already consults, so state handling works unchanged for values set at runtime.

I am not naming these setImageTintList and setImageTintMode. ImageView already has methods with those names from API 21 on, and reusing them would silently override the platform tint path with different semantics. Names such as setImageTintColors and setTintingMode avoid that clash. The existing callers use only the two constructors with a plain or stateful attribute set, and they behave exactly as before.

The list setter stores the value and then splits on null. A null list calls clearColorFilter so the drawable shows its own colors again. A non-null list calls updateColorFilter, which resolves against the current getDrawableState(), so a pressed or selected view gets the right color at once rather than after its next state change.

setImageTintColor(int) wraps the color in ColorStateList.valueOf. That list is not stateful, so drawableStateChanged correctly skips it. The resource variant resolves through AppCompatResources.getColorStateList exactly as the attribute path does, so a selector resource behaves the same from code as from XML. Passing 0 there is the caller's mistake and surfaces as the resource lookup's own exception. The attribute path swallows Resources.NotFoundException only because a bad attribute should not break inflation.

For the mode, I am adding a DEFAULT_TINT_MODE constant equal to SRC_IN and using it as the field's initial value. A null argument to setTintingMode falls back to that default rather than storing null, because updateColorFilter would otherwise pass null into setColorFilter whenever it applies a tint, including on every state change of a stateful tint. Setting the mode calls updateColorFilter. When there is no tint list that does nothing, the mode is simply kept for a later tint, and no filter appears out of nowhere. The field comment needs to say that SRC_IN is now the default rather than the permanent mode, and the header comment should mention runtime changes.

Two examples. Say a view is inflated with a stateful selector that is blue normally and red when pressed. Today setColorFilter(green) shows green until the first touch, and then red and blue come back. With the new code, setImageTintColor(green) makes tintList a stateless green list and applies green with SRC_IN right away. A later press calls drawableStateChanged, finds the list not stateful, and leaves green in place. In the second example, setImageTintColors(null) on that view clears the filter, and getImageTintColors() returns null. Previously there was no way to reach that state. Calling setTintingMode(PorterDuff.Mode.MULTIPLY) with a tint present reapplies the current color with MULTIPLY, and getTintingMode() reports it.

A test should pin down several things. Setting a stateful list and then changing pressed state picks the matching color. Setting a single color survives a pressed state. Setting null clears the view's color filter. A null mode reads back as SRC_IN. Setting the mode with no tint leaves the color filter null. The existing constructor cases should still pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * ImageView that tints its drawable from an imageTint color state list. Both constructors read the
- * attribute, and the tint is reapplied whenever the drawable state changes, so, for example, a
- * pressed color shows on touch.
+ * attribute, the tint and its blending mode can be replaced or cleared at runtime, and the tint is
+ * reapplied whenever the drawable state changes, so, for example, a pressed color shows on touch.
  */
 package com.mivorio.dev707059.app787405;
 
@@ -14,11 +14,17 @@
 import android.widget.ImageView;
 
 public class TintableImageView extends ImageView {
+    /**
+     * Used until another mode is set, and whenever a null mode is given.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     private ColorStateList tintList;
     /**
-     * Applied with every tint; SRC_IN keeps the drawable's shape and replaces its colors.
+     * Applied with every tint; the default SRC_IN keeps the drawable's shape and replaces its
+     * colors.
      */
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +34,42 @@
     public TintableImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         applyStyledAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Replaces the tint at runtime. Passing null removes the tint and clears the color filter, so
+     * the drawable shows its own colors again.
+     */
+    public void setImageTintColors(ColorStateList tint) {
+        tintList = tint;
+        if (tintList == null) {
+            clearColorFilter();
+        } else {
+            updateColorFilter();
+        }
+    }
+
+    /**
+     * Tints with one color in every state.
+     */
+    public void setImageTintColor(int color) {
+        setImageTintColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints from a color or color state list resource, resolved the same way as the imageTint
+     * attribute.
+     */
+    public void setImageTintResource(int resId) {
+        setImageTintColors(android.support.v7.content.res.AppCompatResources.getColorStateList(getContext(), resId));
+    }
+
+    /**
+     * Sets the blending mode used with the tint; null restores the default SRC_IN.
+     */
+    public void setTintingMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        updateColorFilter();
     }
 
     private void updateColorFilter() {
@@ -74,4 +116,12 @@
             updateColorFilter();
         }
     }
+
+    public ColorStateList getImageTintColors() {
+        return tintList;
+    }
+
+    public PorterDuff.Mode getTintingMode() {
+        return tintMode;
+    }
 }
